On this quiz screen, someone who does not know the English word is stuck. Every wrong answer gets the same sound and retry message, however many have gone before, and only the exact word leads on.

Learners should get growing help. From the third wrong answer on, the emptied answer field should show the word's first letter and how many letters are missing, with one more letter after each further mistake, but never the whole word. Empty submissions should not count, and the help should survive a screen rotation. What counts as correct stays the same.

The screen compares the typed text with one literal, "continent", and sorts every submission into three outcomes: correct, empty, or wrong. The wrong branch is the same each time. It plays a sound and, as the header comment says, shows a retry toast. Nothing in it remembers that the learner has been there before, so the tenth mistake gets exactly the response the first one got. Since a correct answer is what opens the next screen, a learner who does not know the word has nothing to work from except guessing.

The missing piece is a count of wrong answers and something useful to do with it. I want the first two mistakes to stay as they are, because a typo or a second guess deserves a plain retry. From the third on, the screen starts spelling the word, one leading letter per mistake, with underscores for the rest. The underscores matter as much as the letters: knowing the word has nine letters already rules out a lot of guesses.

Where to show it is the real choice. Adding it to the retry toast looks easiest, but a toast disappears after a few seconds, and recent Android versions cut toast text to two lines, so a hint appended to a sentence could be lost. Putting it into wordLabel would mix the hint with the word being asked about, and that label has its own typeface. The placeholder of answerField sits where the learner is about to type, stays until typing starts, and returns whenever the field is emptied. Its cost is that a placeholder is visible only in an empty field, so the wrong word has to be cleared once hints begin. I accept that from the third mistake on and leave the typed text alone for the first two, when there is nothing to reveal.

Take a learner who submits "country" four times. Today each submission goes through the same branch, and the field still holds "country" after every one. With the hint, attempts one and two behave as before. Attempt three empties the field and the placeholder reads "c________", one letter and eight underscores. If the learner types "country" again, attempt four gives "co_______". The sound and the retry message still come every time, because the hint is added ahead of them and replaces neither.

The other interesting input is "continent " with a trailing space. The comment above the comparison says explicitly that this counts as wrong, and I keep it that way; loosening the match is a separate decision about what the quiz accepts. It therefore counts as an attempt too. On the third such try the field is cleared, which also removes the stray space the learner probably never noticed. An empty submission takes its own branch before the wrong one, so it never moves the count. That is important now that the field is cleared for the learner: pressing the button straight afterwards must not buy another letter.

The number of letters needs an upper limit. Without one, the eleventh mistake would print all nine letters and the next would ask substring for more than the word has. I cap it at one less than the word's length, so the tenth mistake gives "continen_" and every later one gives the same. The learner always has to supply at least the final letter. Since the comparison and the hint must agree on the word, both should read it from one constant instead of repeating the literal.

Rotation recreates the activity, and a plain field would go back to zero. The text in answerField is normally saved by the view itself, but a placeholder set from code is not. So I save the count in the instance state, read it back in onCreate once answerField has been looked up, and rebuild the placeholder from it if the count has reached three. Saving the number alone is enough, because the placeholder follows entirely from it. The restore must not clear the field, since the learner may be halfway through a new try when the device turns. That is why clearing belongs to the wrong branch and not to the code that builds the hint.

One thing still has to be checked in the layout: if the field already has a placeholder there, it is replaced from the third mistake on. That seems right to me, because by then the letters are more useful than a general prompt. Before the third mistake nothing touches it.

A test should pin the edges. Two wrong answers leave the text and placeholder untouched; the third gives "c________" and an empty field; an empty submission between two wrong ones changes nothing; the tenth and eleventh both give "continen_". Recreating the activity after four mistakes should bring back "co_______" and keep any partly typed text, and "continent" should still be accepted after any number of mistakes.

@@ -1,6 +1,7 @@
 /*
  * Fourth quiz screen: R3 opens it, and a correct answer opens R5. An empty field gets only a
- * reminder toast, and a wrong answer gets a sound plus a retry toast.
+ * reminder toast, and a wrong answer gets a sound plus a retry toast. From the third wrong answer
+ * on, the field is also emptied and shows the first letters of the word as its placeholder.
  */
 package com.gardemex.youKurdish.D98;
 
@@ -21,6 +22,16 @@
 
 public class R4 extends AppCompatActivity {
 
+    private static final String ANSWER = "continent";
+
+    /** The wrong answer that brings up the first letter; each later one adds another letter. */
+    private static final int FIRST_HINT_ATTEMPT = 3;
+
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
+    // Wrong answers given so far; empty submissions are not counted.
+    private int wrongAttempts;
+
     Button okButton;
     EditText answerField;
     TextView wordLabel;
@@ -37,7 +48,7 @@
 
         // Only the exact lowercase word passes; "continent " with a trailing space, or
         // "Continent", counts as wrong.
-        if (answer.equals("continent")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -46,6 +57,13 @@
         } else if (answer.equals("")) {
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
+            wrongAttempts++;
+            if (wrongAttempts >= FIRST_HINT_ATTEMPT) {
+                // A placeholder is visible only in an empty field, so the wrong word has to go.
+                answerField.setText("");
+                showLetterHint();
+            }
+
             // Loads the wrong-answer sound from res/raw; the completion listener below hands the
             // player back once playback finishes.
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
@@ -56,6 +74,25 @@
         }
 
 
+    }
+
+    /**
+     * Sets the placeholder to the leading letters earned so far, with an underscore for each
+     * letter still missing. The last letter is never given away.
+     */
+    private void showLetterHint() {
+        int shown = Math.min(wrongAttempts - FIRST_HINT_ATTEMPT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        while (hint.length() < ANSWER.length()) {
+            hint.append('_');
+        }
+        answerField.setHint(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Override
@@ -69,6 +106,12 @@
         okButton = findViewById(R.id.ok1);
         answerField = findViewById(R.id.e11);
         answerField = findViewById(R.id.e11);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+            if (wrongAttempts >= FIRST_HINT_ATTEMPT) {
+                showLetterHint();
+            }
+        }
         wordLabel = findViewById(R.id.textwords);
         Typeface face = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(face);
